Kitchen and bar child rows put the item name straight into HTML text. A name that contains markup characters, such as "Cafe <Special>", "Tom &amp; Jerry" or anything with an ampersand or angle bracket, is read as markup rather than shown as typed. Part of the name can vanish, or the text can come out wrong on the preview and the printed ticket. Item names should appear exactly as entered, whether or not the row shows a quantity and whether or not it is struck through as cancelled. Missing names should behave as they do today.

bindData builds one string and hands it to ViewUtils.setHtmlText. That helper probably runs the text through the platform's HTML parser, since the cancelled case relies on a strike tag being rendered. The string is built from the item name in two ways. When getUnitPrice() is exactly 0, formatName is getItemName() as it stands. Otherwise the name is passed, next to the formatted quantity, into the string resource print_kitchen_bar_format_order_detail_child. In both paths the name reaches the parser raw.

Item names are free text typed by users, so they can hold characters that mean something in HTML. Take a name of "Cafe <Special>" with a unit price of 0. Today formatName is "Cafe <Special>". The parser probably treats "<Special>" as an unknown tag and drops it, so the row reads "Cafe ". A name that literally contains "&amp;" is shown as a single ampersand. With a non-zero price the same loss happens inside the formatted string. If the detail is cancelled, the broken text is also wrapped as "<strike>Cafe <Special></strike>". This is a real gap in this row's job of showing the name, not a matter of style.

The fix is to escape the name before it goes into any HTML, and to escape nothing else. Escaping the whole of formatName at the end would also be wrong. The string resource may well carry markup of its own, and escaping after the strike wrapper would turn the strike tag into visible text. Escaping only the name keeps the resource format, the quantity and the strike wrapper as markup while the user's text becomes plain text. The quantity comes from NumberFormatUtils and is a number string, so it needs no escaping.

For the escaping I use TextUtils.htmlEncode from the platform. It turns <, >, &, " and ' into entities, and the HTML parser decodes these back to the same characters. That needs an import of android.text.TextUtils. I put the call in a small private static helper on the binder, not inline. The null case needs care. htmlEncode on null would throw a NullPointerException, and the catch in bindData would swallow it. setHtmlText would then never run, so a recycled row could keep the text of another detail. The helper therefore returns null for a null name. Then both paths see exactly the value they see today: the price-0 path passes null on as before, and String.format still prints "null" for a null argument in the other path. Missing names are out of scope, so their behaviour stays as it is.

In bindData the name is escaped once, before the branch on getUnitPrice(), and both branches use that value. The price comparison, the format resource, the quantity formatting and the cancelled check stay as they are, so the choice between bare name and formatted line does not change. The comment above the branch describes the raw name going into the format, so I reword it. The class header says what the row shows, so it gains a sentence saying the name is escaped and shown as typed.

With the new lines, "Cafe <Special>" at price 0 gives formatName "Cafe &lt;Special&gt;", and the row shows "Cafe <Special>". If that detail is cancelled, the string is "<strike>Cafe &lt;Special&gt;</strike>": the strike still renders and the name stays whole. A plain name such as "Tea" has nothing to escape and gives "Tea" and "<strike>Tea</strike>" exactly as before. Rows with ordinary names do not change at all.

One edge is names that someone has deliberately typed with markup to style them on the ticket. After this change they show the tags literally. I accept that, because the name field is data, not a formatting channel. The parent binder probably builds its row the same way and may need the same treatment. That still has to be checked, but it is a separate class.

A test should pin down that a name containing <, > and & comes out of bindData's string unchanged in the rendered text. It should cover a zero price, a non-zero price, and a cancelled detail, where the string should start with "<strike>" and contain the escaped name. It should also check that a plain name gives the same string as today, and that a null name with a zero price still reaches setHtmlText without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one child order-detail row as a single line of HTML text. A row with a unit price of
+ * Renders one child order-detail row as a single line of HTML text. The item name is escaped
+ * before it enters the HTML, so it is shown exactly as typed. A row with a unit price of
  * zero shows the name alone; any other row shows the quantity and the name through a string
  * resource, and a cancelled detail is struck through. The binder inflates the row layout and
  * passes each OrderDetail to its holder's bindData. bindData reads resources through the Context
@@ -8,6 +9,7 @@
 package vn.com.cyretro.cukcukstartermobile.customview.kitchenbar.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 
     public OrderDetailChildViewBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so the item name is shown as typed.
+     * A name such as Cafe <Special> becomes Cafe &lt;Special&gt;. A null name stays null so the
+     * row reads as it did before.
+     *
+     * @param itemName the raw item name
+     * @return the escaped name, or null when the name is null
+     */
+    private static String escapeItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(itemName);
     }
 
     @Override
@@ -59,14 +76,17 @@
             try {
                 if (orderDetail != null) {
                     String formatName;
+                    // The item name is user text that goes into HTML, so it is escaped first and
+                    // Cafe <Special> is shown as typed instead of being read as a tag.
                     // A unit price of exactly 0 gives the bare name, so price 0 and name Tea gives
-                    // Tea. Any other price puts the quantity from NumberFormatUtils and the name
-                    // into the resource format.
+                    // Tea. Any other price puts the quantity from NumberFormatUtils and the
+                    // escaped name into the resource format.
+                    String itemName = escapeItemName(orderDetail.getItemName());
                     if (orderDetail.getUnitPrice() == 0) {
-                        formatName = orderDetail.getItemName();
+                        formatName = itemName;
                     } else {
                         String format = mContext.getResources().getString(R.string.print_kitchen_bar_format_order_detail_child);
-                        formatName = String.format(format, NumberFormatUtils.getQuantityWithDouble(orderDetail.getQuantity()), orderDetail.getItemName());
+                        formatName = String.format(format, NumberFormatUtils.getQuantityWithDouble(orderDetail.getQuantity()), itemName);
                     }
 
                     // Wraps whichever text was chosen above, so a cancelled Tea becomes
